A media entry carries a MIME type, a path and a display name, but nothing on it answers the most common question callers have: is this an image, a video or an audio file, and is it a GIF? Every caller has to parse strings itself, and entries whose MIME type is empty or generic (for example application/octet-stream) cannot be classified by looking at the MIME type alone. The entry should be able to report its lower-case file extension and its kind. It should trust a real image, video or audio MIME type and otherwise fall back to the extension.

The class is the shared base record for every picked media file. It holds id, displayName, path, size, mimeType, uri, the folder fields, addDate and the two flags. Beyond equality, hashing, toString and the Parcel round trip, it offers no behaviour. The mimeType string is stored exactly as it arrived, with an empty string as the default, and the only other hint about the file's nature is the name at the end of path or displayName.

That leaves a gap at the point where this record is consumed. Some code feeds path straight into a media retriever. Other code works from the uri and size. Any of it that needs to branch on the kind of media has to take mimeType apart itself. When mimeType is empty, which is the declared default, that code gets no answer at all. A generic type such as application/octet-stream gives no answer either, even though a name like clip.mp4 makes the kind obvious. Putting the rule on the record means one definition applies to every subclass and every caller.

I want two public building blocks. The first is getExtension, which returns the lower-case extension without the dot, or an empty string when there is none. The second is isImage, isVideo, isAudio and isGif. The kind checks follow one rule. If mimeType starts with image/, video/ or audio/, that family decides and the extension is ignored. Otherwise, meaning the type is empty, null or belongs to some other family, the extension is looked up in a fixed per-kind list.

I considered letting the extension always win, or checking both and accepting either. Both options misbehave when the two disagree. The MIME type normally comes from the media store and is more reliable than a file name that a user or an app can change. A file named photo.jpg that the store reports as video/mp4 should count as a video only, not as both. Trusting a media-family MIME type first gives each entry exactly one kind whenever the type is meaningful.

I also considered a single method that returns an enum. That would add a new type and force a switch at every call site. The record already exposes plain boolean and string fields, so plain boolean queries fit its style better. They also read naturally where a caller only cares about one kind.

getExtension reads path first and falls back to displayName when path is empty, because an entry built from a uri may have only a name. It finds the last slash and the last dot and returns nothing when the dot comes immediately after the slash, comes before it, is missing, or is the final character. That rule keeps hidden files such as /a/.nomedia and a bare ".jpg" from reporting an extension. It also keeps a dot inside a directory name, as in /a.b/file, from being taken as the file's extension. The result is lower-cased with Locale.ROOT, so a file named IMG_1.JPG gives jpg regardless of the device language. That needs the one new import, java.util.Locale.

The extension lists are private static arrays placed next to the fields, with a comment saying they are only consulted as a fallback. A fourth array holds the three family prefixes. One private helper, mediaMimeFamily, returns the matching prefix or null, and a second, matchesKind, combines it with the list lookup. Both rely on TextUtils.isEmpty, from a class the file already imports. That matters because mimeType, path and displayName can come back null from the Parcel constructor, since readString returns whatever was written. Null therefore behaves like empty everywhere, and an empty extension never matches a list entry.

isGif follows the same priority. When mimeType names a media family, only image/gif compared without regard to case counts. Otherwise the extension must be gif. So a file named anim.gif with MIME type image/png is not a GIF, which is consistent with the rule above.

Here are some example values. With mimeType "" and path "/DCIM/Camera/IMG_1.JPG", the present lines give a caller nothing but the raw strings. Under the new lines, getExtension returns "jpg", isImage is true, and isVideo, isAudio and isGif are false. With mimeType "application/octet-stream" and path "/Music/song.mp3", today's type prefix suggests nothing. Under the new lines, mediaMimeFamily returns null, the extension "mp3" is found in the audio list, and isAudio is true. With mimeType "video/mp4" and path "/x/clip.jpg", isVideo is true and isImage is false, because the MIME family decides.

Some formats are ambiguous. 3gp and ts are treated as video and m4a as audio, since those are the common cases. A file whose MIME type is correct is unaffected by these choices in any case. Extensions outside the lists are classified as none of the three kinds, which is safer than guessing.

Nothing about the existing state or its serialization changes. The fields, equals, hashCode, toString and both Parcel methods stay exactly as they are, so the layout that subclasses extend is not touched. The new methods are instance methods that are not final, so subclasses can refine them. I still have to check that ImageMedia, VideoMedia and AudioMedia do not already declare a method named getExtension, isImage, isVideo, isAudio or isGif with a different return type or narrower visibility, because that would stop compiling. They probably do not. The header comment gains a sentence describing the classification so that it stays an accurate summary of the class.

A test should pin down the extension edge cases. "/a/.nomedia" should give "". "/a.b/file" should give "". "name." should give "". ".jpg" should give "". "IMG.JPG" should give "jpg". When path is empty, the test should check that displayName is consulted. It should check the priority rule with a media-family MIME type contradicting the extension, and the fallback with an empty type, a null type and application/octet-stream. For isGif, it should cover image/gif in upper case, image/png together with a .gif name, and an empty type with a .gif name. Finally, it should confirm that an entry with both mimeType and path null answers false everywhere and does not throw.

@@ -3,7 +3,8 @@
  * checked and compressed flags, with strings defaulting to empty rather than null. It flattens to
  * a Parcel in a fixed order that the Parcel constructor reads back in the same order, and the
  * subclasses here append their own fields after this block. Equality and hashing rest on id and
- * path alone.
+ * path alone. It can also tell whether the entry is an image, video or audio file, trusting a
+ * MIME type of one of those families first and falling back to the file extension otherwise.
  */
 package com.media.picker.bean;
 
@@ -14,9 +15,25 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaInfo implements Parcelable {
+    private static final String[] MEDIA_FAMILIES = {"image/", "video/", "audio/"};
+
+    // Extensions consulted only when the MIME type is empty or does not name a media family.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "ts", "m4v"
+    };
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "aac", "m4a", "wav", "ogg", "flac", "amr", "mid"
+    };
+
     public long id = 0;
 
     //Media files name
@@ -46,6 +63,23 @@
     public boolean compressed = false;
 
     public MediaInfo() {
+    }
+
+    /**
+     * Lower-case extension of the file without the dot, taken from path or, when path is empty,
+     * from displayName. Returns "" when the name has no extension.
+     */
+    public String getExtension() {
+        String name = TextUtils.isEmpty(path) ? displayName : path;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,6 +101,25 @@
     @Override
     public final int hashCode() {
         return Objects.hash(id, path);
+    }
+
+    public boolean isImage() {
+        return matchesKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return matchesKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    public boolean isAudio() {
+        return matchesKind("audio/", AUDIO_EXTENSIONS);
+    }
+
+    public boolean isGif() {
+        if (mediaMimeFamily() != null) {
+            return mimeType.toLowerCase(Locale.ROOT).equals("image/gif");
+        }
+        return "gif".equals(getExtension());
     }
 
     @Override
@@ -126,5 +179,36 @@
         this.checked = in.readByte() != 0;
     }
 
+    private boolean matchesKind(String family, String[] extensions) {
+        String mimeFamily = mediaMimeFamily();
+        if (mimeFamily != null) {
+            return mimeFamily.equals(family);
+        }
+        String extension = getExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "image/", "video/" or "audio/" when the MIME type names one of those families, or
+     * null when it is empty or belongs to another family, in which case the extension decides.
+     */
+    private String mediaMimeFamily() {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        for (String family : MEDIA_FAMILIES) {
+            if (type.startsWith(family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<MediaInfo> CREATOR = new ParcelCreator(29);
 }
